The top-up screen only checks that the amount box is not empty. Anything else typed or pasted there is sent as the top-up amount and used to start a payment. That includes "0", "0.00", ".", "10." or a value with three or more decimals. The user usually finds out only from a server or payment SDK error.

The amount field should only accept a sensible money value: digits with at most two decimals and no stray leading zeros or dots. Zero or malformed amounts should be rejected with a clear message before any payment starts. Amounts sent on should be in a clean, plain form.

Today `onViewClicked` reads the amount box, trims it, and shows "请输入金额" only when the text is empty. Past that check it only looks at `payWay`. It then puts the raw string into `czMap` under "money" and calls either `mPresenter.aliPay` or `mPresenter.wchatPay`. The same map later goes to `mPresenter.userTopup` once the payment returns. Whatever string the user typed therefore drives both the payment order and the top-up confirmation.

Several obviously wrong values get through. Typing "0" sends money "0" to `aliPay`. Typing "0.00" does the same. A lone "." is not empty after trimming, so it is sent as well. "10." goes out with a dangling dot, and "12.345" goes out with a third decimal that no payment channel can charge. The progress dialog is shown before the presenter call, so the user sees a spinner and then whatever `aliPayFail` or `wchatPayFail` reports. At best that is a confusing server message.

I want to handle this in two layers. The first stops bad text from forming while the user types. The second makes a final check at the moment of submission. Typing alone cannot be relied on, because text can be pasted and the layout may allow more than digits. A check on submit alone leaves the user free to type "12.3456" and only be told afterwards. Both layers belong in this activity, because the amount rules are specific to this top-up flow.

For the typing layer I set the field's input type to a decimal number keyboard in `initData`. I also attach a `TextWatcher` whose `afterTextChanged` fixes three things. A leading "." becomes "0.", a leading zero followed by another digit loses the zero, and anything past two digits after the dot is cut off. Each fix edits the `Editable` and returns at once. The edit fires the watcher again, and the next pass handles whatever rule still applies. The passes only ever shorten the text or prepend a single "0" before a dot, which later passes never undo, so the process always settles. Typing ".5" ends as "0.5", "007" ends as "7", and "12.345" ends as "12.34".

The two-decimal limit appears in the watcher and in the submit check. I keep it in one constant, `MONEY_SCALE = 2`, next to the other fields, so the two places cannot drift apart.

For the submit layer I add a private helper, `normalizeMoney`, which runs after the existing empty check. It returns the amount to send, or null after showing a toast. First it requires the text to match digits, optionally followed by a dot and more digits. That rejects ".", "-5", "1e5", "1.2.3" and anything else pasted in, all with "请输入正确的金额". Because the pattern has passed, `new BigDecimal(money)` cannot throw, so I need no try/catch. If `signum()` is not positive, the toast is "充值金额需大于0". If `scale()` is above `MONEY_SCALE`, the toast is "金额最多保留两位小数". Otherwise the helper returns `toPlainString()`.

I use `BigDecimal` rather than `Double.parseDouble`. A double would happily accept "1e5" and "NaN" and would lose the exact scale, so I could not tell "1.10" from "1.1". `BigDecimal` keeps the written scale, which is exactly what the two-decimal rule needs.

I also considered how normalisation should treat what gets sent. For ordinary input it changes nothing: "10" stays "10" and "10.50" stays "10.50", because `toPlainString` keeps the given scale. It only changes odd forms. "10." becomes "10", and "010", which the watcher already cuts to "10" in the box, would become "10" here too. The request format stays the same plain decimal string, so nothing the server relies on should shift.

The empty check and its message stay exactly where they are, and the `payWay == -1` check stays too. The amount check sits between them, so a bad amount is reported before the payment method question. In `czMap` the "userid" entry is untouched and "money" now holds the normalised amount. `userTopup` later receives that same cleaned value. The Alipay and WeChat branches, the `wchatPaying` handling in `onResume`, and `loadingSuccessForData` all keep their current behaviour. The class comment still describes the flow correctly.

There are some edge cases. "0.0" typed digit by digit gets through the watcher, since a zero followed by a dot is allowed, and it is stopped on submit by the sign check. "00" is cut to "0" as it is typed and also fails the sign check. A very large amount such as "999999999" passes, because the code shows no upper limit, and I do not want to invent one. A paste of "１２" in full-width digits might match `\d` depending on the regex flags. Java's `\d` is ASCII-only by default, so it is rejected. The watcher never touches text that is already valid, so existing valid input is unaffected.

A test should check the submit layer through the button click. Input "0", "0.00" and "." should each show their toast and never reach `aliPay` or `wchatPay`. "10." should put "10" into the map, and "10.50" should put "10.50". The wallet test that already follows into this activity is a natural place for this. A separate check on the field should confirm that typing ".5" and "12.345" leaves "0.5" and "12.34" in the box.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.renvavan.ylmom.utils.PayUtils;
 import com.renvavan.ylmom.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,8 @@
     private Map<String, String> czMap;
     // 已拉起微信支付
     private boolean wchatPaying;
+    // 金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void initTitle() {
@@ -71,6 +77,36 @@
             @Override
             public void onItemClickListener(int position) {
                 payWay = position;
+            }
+        });
+        // 金额输入：只允许数字，最多两位小数，去掉多余的前导 0
+        ylMeCzMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ylMeCzMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                }
             }
         });
     }
@@ -87,19 +123,41 @@
             ToastUtils.showShort("请输入金额");
             return;
         }
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            return;
+        }
         if (payWay == -1) {
             ToastUtils.showShort("请选择支付方式");
             return;
         }
         czMap = new HashMap<>();
         czMap.put("userid", userid);
-        czMap.put("money", money);
+        czMap.put("money", amount);
         CustomProgressDialog.showDialog(this);
         if (payWay == 0) {
             mPresenter.aliPay(czMap);
         } else {
             mPresenter.wchatPay(czMap);
         }
+    }
+
+    // 校验金额：正数、最多两位小数；不合法时提示并返回 null
+    private String normalizeMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("充值金额需大于0");
+            return null;
+        }
+        if (value.scale() > MONEY_SCALE) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     // 支付完成后确认充值
